The moving-average labels above the chart are laid out badly. A label's row is chosen from the width of the label before it, measured with a different paint than the one that draws it, so a long label can run past the right edge and a short one can wrap for nothing. On dense screens the fixed 30 px step is smaller than the text. A series without data yet prints its placeholder number. Labels should wrap on their own width, keep an even gap, never overlap vertically and show `--` without data. The returned row count should match what is drawn.

The label code in `drawText` does three jobs in one loop: it builds the text, draws it, and then decides whether the next label belongs on a new row. The trouble comes from the order of those steps. When the wrap check runs, the only width it knows is that of the label just drawn, so it uses that width as a guess for the label that follows.

The guess fails in both directions. Take a canvas 720 px wide, a `startX` of 32 and labels measuring 150, 150 and 400 px. After the second label `currentX` is 336, and the check computes 152 + 336 + 100 = 588, which is not above 720, so the third label stays on the row. It ends at 736, which is off the canvas, and the method returns 1.

The opposite case is a long label followed by a short one. With widths of 400 and 80 on the same canvas, `currentX` becomes 434 after the first label and the check gives 402 + 434 + 100 = 936. The second label wraps, although it would end at 514, well inside the row. That costs a row of chart height for nothing.

The second cause is the measuring paint. The width comes from `view.textPaint`, while the text is drawn with the renderer's own `paint`, whose size is set in the `init` block. If the two sizes differ, and nothing here ties them together, the advance along the row is wrong for every label. A smaller `textPaint` makes neighbours overlap, and a larger one leaves gaps that grow with the text. I want to measure with `paint`, because that is the only paint whose width describes what appears on screen.

Switching the paint has a side effect I have to handle. Today the explicit gap is only 2 px, and any further air between labels comes from the mismatch between the paints. With an exact width, 2 px would make neighbouring labels read as one string. So the gap becomes 6 dp, converted with the same `ViewUtil.dpToPx` call that already produces `startX` and `topOffset`, and it looks alike on every density.

The vertical step has a similar density problem. The text size is 8 dp but the step is a raw 30 px. At a density of 4 the text size is 32 px, larger than the step, so two rows run into each other. `paint.fontSpacing` gives the line spacing the font itself recommends, and I take the larger of that and 30. Where 30 px is already enough the rows stay exactly where they are, and the step only grows where it is too small.

Then there are the placeholders. `getMinValue`, `getMaxValue` and `drawLine` all skip a value equal to `Double.MAX_VALUE`, but `drawText` passes it straight to `formatOrderBookPrice`. The number is about 1.8 times ten to the power 308, so the label probably becomes a string of some three hundred digits. Besides being meaningless, it pushes `currentX` far to the right and forces a wrap for whatever follows it.

I considered leaving such a label out altogether, but a row of labels that gains and loses members as the selected position moves is harder to read. Keeping the name and showing `--` tells the user that the series exists and has no value at this point. The label for a period of 20 then reads `MA20:--`, and every real value is still formatted by the same call with the same accuracy.

Since the label needs the same test as the range and the line code, I would rather not write a fifth comparison against `Double.MAX_VALUE`. A small private `isPlaceholder` states the rule once and all the places use it. In `drawLine` the result is the same as before: both ends of a segment must be real, and the requirement that the current point's value is above zero stays as it is.

For the layout itself I separate placing from drawing. `layoutLabels` walks the keys, measures each text and returns the labels with their `x` and row, and `drawText` only sets the colour and draws. Moving the wrap check ahead of the draw call inside the old loop would also work, but then text, measuring, wrapping, colour and row counting would still be tangled together. Colour does not affect measuring, so `applyColorForKey` can stay directly in front of each draw call, which the shared paint requires. The price is one short list per call, next to the strings that are built for every label already.

The wrap rule becomes: a label moves to the next row when its right end would pass the canvas width minus 100. I keep that 100 px reserve because the present check already holds it back, probably to stay clear of something at the right side of the chart. In the first example the limit is 620. With a 12 px gap the third label would start at 356 and end at 756, so it moves to the second row, ends at 432, and the method returns 2. In the second example the short label would end at 524, so it stays on the first row and the result is 1.

One edge case needs its own condition. A label wider than the whole row can never fit, and a plain overflow check would wrap even the first label and leave an empty row above it. So wrapping is only allowed when `currentX` is already past `startX`. Such a label still overruns, but it does so on a row of its own. An empty map yields no labels and the count stays at one, and so it does when there is no entity at the position.

The returned count is the part other code probably relies on, to reserve height above the chart. It now comes from the row of the last label placed, so it cannot disagree with what is drawn, but it can differ from today's number for the same data, as both examples show. Whoever consumes it may also multiply it by a row height of their own. If that height is a fixed 30 px, it still has to be checked on dense screens, where the step here can now be larger.

Tests should pin the row count and the draw positions for the two width examples, a label wider than the row in first place, and an empty map. A further case should hold a `Double.MAX_VALUE` entry between two real ones and expect dashes in its label and unchanged results from `getMinValue` and `getMaxValue`. A last one should use a large text size and check that the baselines of two rows are at least `fontSpacing` apart, while a small text size keeps them 30 px apart.

@@ -4,7 +4,9 @@
  * each point's value range, drawLine joins two neighbouring points and drawText lays out the
  * labels. All drawing shares one paint, and applyColorForKey recolours it before each segment or
  * label, so the colour has to be set right before every draw call. Entries whose value is
- * Double.MAX_VALUE are placeholders and are kept out of the range and the lines.
+ * Double.MAX_VALUE are placeholders: they are kept out of the range and the lines, and their label
+ * shows dashes instead of a price. Labels are measured with the shared paint before they are
+ * placed, so a label that does not fit starts the next row.
  */
 package com.ixberel.exchange.views.kLine.klineView.indicator.mainIndicator
 
@@ -29,16 +31,31 @@
     view: AdvancedKLineChart,
     private val stringsManager: StringsManager,
 ) : IChartDraw {
+    private companion object {
+        // Space in px kept free between the labels and the right edge of the canvas.
+        const val LABEL_RIGHT_RESERVE = 100f
+
+        // Smallest distance in px between the baselines of two label rows.
+        const val MIN_ROW_HEIGHT = 30f
+
+        // Shown in a label instead of a price while the MA has no value.
+        const val EMPTY_VALUE_TEXT = "--"
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val context = view.context
     private val paintConfigManager = KPaintConfigManager.getInstance()
     private val startX = ViewUtil.dpToPx(context, 16f)
     private val topOffset = ViewUtil.dpToPx(context, 2f)
+    private val labelGap = ViewUtil.dpToPx(context, 6f) // 标签水平间距
+    private val rowHeight: Float // 竖直文字行间距
 
     init {
         paint.textSize = CommonUtilsOfSystem.dpToPx(context, 8f).toFloat()
         paint.strokeWidth = 2f
         paint.isAntiAlias = true
+        // Depends on the text size, so it has to be read after the size is set.
+        rowHeight = max(MIN_ROW_HEIGHT, paint.fontSpacing)
     }
 
     override val valueFormatter: IValueFormatter get() {
@@ -59,7 +76,7 @@
 
         point.mAPrice!!.keys.forEach { key ->
             // 筛除未偏移的点
-            if(point.mAPrice!![key]!!.value == Double.MAX_VALUE) return@forEach
+            if (isPlaceholder(point.mAPrice!![key]!!.value)) return@forEach
             min = min(min, point.mAPrice!![key]!!.value)
         }
 
@@ -74,11 +91,18 @@
         var max = Double.MIN_VALUE
 
         point.mAPrice!!.keys.forEach { key ->
-            if (point.mAPrice!![key]!!.value == Double.MAX_VALUE) return@forEach
+            if (isPlaceholder(point.mAPrice!![key]!!.value)) return@forEach
             max = max(max, point.mAPrice!![key]!!.value)
         }
 
         return max
+    }
+
+    /**
+     * Tells whether the value only marks a point for which the MA has no real value.
+     */
+    private fun isPlaceholder(value: Double): Boolean {
+        return value == Double.MAX_VALUE
     }
 
     override fun drawLine(
@@ -102,7 +126,7 @@
             // Missing, zero or negative values, and Double.MAX_VALUE placeholders on either point,
             // leave a gap.
             if (lastKey != null && lastKey[key] != null && lastKey[key]!!.value > 0 &&
-                lastKey[key]!!.value != Double.MAX_VALUE && curKey[key]!!.value != Double.MAX_VALUE
+                !isPlaceholder(lastKey[key]!!.value) && !isPlaceholder(curKey[key]!!.value)
             ) {
                 view.drawPriceLine(
                     canvas,
@@ -131,6 +155,52 @@
         paint.color = color
     }
 
+    /**
+     * One value label and the place it was given. Rows are counted from zero.
+     */
+    private class ValueLabel(val key: String, val text: String, val x: Float, val row: Int)
+
+    /**
+     * Places the label of every MA key from left to right. A label that would end beyond
+     * rightLimit starts the next row. The first label of a row always stays there, so a label
+     * wider than the whole row does not leave an empty row behind.
+     */
+    private fun layoutLabels(
+        point: KLineEntity,
+        view: AdvancedKLineChart,
+        rightLimit: Float,
+    ): List<ValueLabel> {
+        val labels = ArrayList<ValueLabel>()
+        var currentX = startX // 初始 X 坐标
+        var row = 0
+
+        // 遍历所有 MA 参数
+        point.mAPrice!!.keys.forEach { key ->
+            val ma = point.mAPrice!![key]!!
+            val valueText = if (isPlaceholder(ma.value)) {
+                EMPTY_VALUE_TEXT
+            } else {
+                stringsManager.formatOrderBookPrice(view.priceAccurancy, ma.value)
+            }
+            val text = "MA${ma.param}:$valueText"
+            val textWidth = paint.measureText(text)
+
+            // 如果放不下，先换行
+            if (currentX > startX && currentX + textWidth > rightLimit) {
+                currentX = startX
+                row++
+            }
+
+            labels.add(ValueLabel(key, text, currentX, row))
+            currentX += textWidth + labelGap
+        }
+
+        return labels
+    }
+
+    /**
+     * Draws the value labels of the point at position and returns the number of rows they take.
+     */
     override fun drawText(
         canvas: Canvas,
         view: AdvancedKLineChart,
@@ -140,33 +210,19 @@
         // Starts at one, so one row is reported even when no entity exists at position.
         var lineCount = 1
         view.getKLineEntity(position)?.let { point ->
-            val verticalTextSpace = 30 // 竖直文字行间距
-            var currentY = y + topOffset // 初始 Y 坐标
-            var currentX = startX // 初始 X 坐标
-
-            // 遍历所有 MA 参数
-            point.mAPrice!!.keys.forEachIndexed { index, key ->
-                applyColorForKey(key)
-                val ma = point.mAPrice!![key]
-                val text = "MA${ma!!.param}:${stringsManager.formatOrderBookPrice(view.priceAccurancy, ma.value)}"
-
+            val firstRowY = y + topOffset // 首行 Y 坐标
+
+            layoutLabels(point, view, canvas.width - LABEL_RIGHT_RESERVE).forEach { label ->
+                applyColorForKey(label.key)
                 canvas.drawText(
-                    text,
-                    currentX,
-                    currentY,
+                    label.text,
+                    label.x,
+                    firstRowY + label.row * rowHeight,
                     paint
                 )
 
-                // 更新 X 坐标
-                val textWidth = view.textPaint.measureText(text) + 2
-                currentX += textWidth
-
-                // 如果超过屏幕宽度，换行
-                if (textWidth + currentX + 100 > canvas.width && index < (point.mAPrice?.size ?: 0) - 1) {
-                    currentY += verticalTextSpace
-                    currentX = startX
-                    lineCount++
-                }
+                // Rows never decrease, so the last label leaves the total here.
+                lineCount = label.row + 1
             }
         }
 
